Accepting and refusing a join request on the class apply screen are written out as two near-identical requests, each with its own success and failure handling, though they differ only in one value sent to the service. Reloading the list also asks every caller for the class id, which is the same id the screen already holds. Anyone changing what follows an answer has to change it twice and keep both in step. The follow-up should exist once, and a reload should need no id. What is sent, the refresh and the failure message must stay as they are.

Both `agree` and `refuse` fetch `KeService`, call `passJoinApply` with `classId` and `model.getUser_id()`, and hand over an anonymous `MBAUICallback<JSONObject>`. On success each sets `hasEdit` to true and calls `getApplyList(classId)`. The only meaningful difference is the third argument: `agree` passes null and `refuse` passes a string. A comment in `agree` already says as much, which is a good sign that the two bodies are really one operation with one varying input.

The cost of the duplication is drift. The order in the success branch matters: the flag is set before the refetch so that a back press at any later point reports the change. That explanation stands only in `agree`; the copy in `refuse` does the same two steps without it. Someone reordering or extending the success handling in one method could easily miss the other, and then accepting and refusing would leave the screen in different states for no reason a reader could find.

The smaller redundancy is in `getApplyList`. It takes a `classId` parameter, yet the call in `initView` and the calls in both callbacks all pass `classId`. Neither `agree` nor `refuse` receives an id, so what they pass is the activity's own field. The parameter therefore shadows the field with the value the field already has, and suggests that the screen might load some other class. Without it, the body still hands `classId` to `getJoinApplyList`, and the name simply resolves to the field.

For the two answers I want one private method, `answerApply`, taking the model and the value that varies. `agree` becomes a call with null and `refuse` a call with its existing string expression, untouched. I considered sharing only the callback, through a small factory method, but that would leave two copies of the service call and its argument list. I also considered a boolean for accept or refuse, but then the helper would have to translate the flag back into null or a string. Passing the value straight through adds no branch at all.

Take an applicant whose user id is 42. Today `agree` calls `passJoinApply` with the class id, 42 and null; afterwards `agree` calls `answerApply(model, null)`, which makes the service call with those same three values. Refusing the same applicant today sends the class id, 42 and the refuse string, and afterwards sends the same, because `refuseText` goes through unchanged. In both cases a success sets `hasEdit` to true first and then reloads the list for the same class.

One detail shifts slightly: the refuse string is now evaluated before the `KeService` bean is looked up instead of after it. Producing that string probably has no side effects, so I don't expect this to matter. The null from `agree` now arrives as a `String`-typed parameter rather than a bare literal. Since `refuse` already passes a string in that position, it should resolve to the same service method. The shared path must also keep showing `msg` in a toast on failure, as `agree` does today, and I should confirm that the callback in `refuse` does the same.

Nothing changes for callers. `agree` and `refuse` stay public overrides with the same signatures, and `getApplyList` is private, so its parameter can go safely. The screen is also opened by its route and then sent back immediately; that path answers no request, so it never reaches the new method. Two comments need care: the one on `getApplyList` names `agree` and `refuse` as its repeat callers, which would no longer be directly true, and the note about setting the flag first should move to the shared method, where it covers both answers.

A test should pin down the pair rather than the helper. With a stand-in `KeService`, accepting should produce a `passJoinApply` call with a null third argument, and refusing one with a non-null argument, both carrying the applicant's user id. After a success, either should trigger exactly one further `getJoinApplyList` for the same class. After a failure, neither should trigger a reload.

@@ -64,9 +64,9 @@
 
     /**
      * Shows the loading dialog, asks KeService for the join requests of classId and, on success,
-     * replaces the whole list; agree and refuse call it again to refresh after a change.
-     */
-    private void getApplyList(String classId) {
+     * replaces the whole list; answerApply calls it again to refresh after a change.
+     */
+    private void getApplyList() {
         MBALoadingDialog.showProgressDialog(context);
 
         BeanContext.getBean(KeService.class).getJoinApplyList(classId, new MBAUICallback<ClassApplyModel>() {
@@ -154,7 +154,7 @@
         //获取申请列表
         dataList = new ArrayList<>();
         // dataList must already exist here, since the success callback clears and fills it.
-        getApplyList(classId);
+        getApplyList();
         //默认状态
         setLayoutEmpty(true);
     }
@@ -168,15 +168,26 @@
 
     @Override
     public void agree(ApplyModel model) {
-        // Accept and refuse call the same service method; accept passes null as the third argument
-        // where refuse passes a string.
-        BeanContext.getBean(KeService.class).passJoinApply(classId, model.getUser_id(), null, new MBAUICallback<JSONObject>() {
+        answerApply(model, null);
+    }
+
+    @Override
+    public void refuse(ApplyModel model) {
+        answerApply(model, StringFog.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Sends the answer to one join request and refreshes the list on success. Accept and refuse
+     * use the same service method; refuseText is null for accept and a string for refuse.
+     */
+    private void answerApply(ApplyModel model, String refuseText) {
+        BeanContext.getBean(KeService.class).passJoinApply(classId, model.getUser_id(), refuseText, new MBAUICallback<JSONObject>() {
             @Override
             public void onSuccess(Boolean isCacheData, JSONObject data) {
                 // Flag set before the refetch so a back press at any later point reports the
                 // change.
                 hasEdit = true;
-                getApplyList(classId);
+                getApplyList();
             }
 
             @Override
@@ -186,20 +197,4 @@
         });
     }
 
-    @Override
-    public void refuse(ApplyModel model) {
-        BeanContext.getBean(KeService.class).passJoinApply(classId, model.getUser_id(), StringFog.decrypt(new byte[]{}, new byte[]{}), new MBAUICallback<JSONObject>() {
-            @Override
-            public void onSuccess(Boolean isCacheData, JSONObject data) {
-                hasEdit = true;
-                getApplyList(classId);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                MBAToast.show(msg);
-            }
-        });
-    }
-
 }
